Glider wings only appear on a player's back when the glider sits in the chest armor slot. We want players to be able to keep a chestplate on and carry the glider in the off-hand instead, and other players should still see the wings in that case. When both the chest slot and the off-hand hold a glider, the worn one should be the one drawn, including its enchantment glint. A player with no glider in either place should look exactly as today, and a worn glider should render as it does now.

Right now the render method reads a single stack, the one returned by `player.func_184582_a(EquipmentSlotType.CHEST)`, and bails out unless `GliderItem.isGlider` accepts it. Every other slot is ignored. A player who wears a chestplate and carries the glider in the off-hand therefore gets no wings at all: the chest stack is the chestplate, `isGlider` rejects it, and the method returns before pushing the matrix. The wings are meant to show that the player carries a glider, so this is a real gap. Whether the item itself works from the off-hand belongs to the item and gameplay code and still has to be checked there. This layer only has to draw what the player carries.

I want an ordered search over the slots where a glider may live, not a second hard-coded lookup pasted next to the first. I keep the order in a static array holding `EquipmentSlotType.CHEST` first and `EquipmentSlotType.OFFHAND` second. A small private static helper walks the array and returns the first stack that `GliderItem.isGlider` accepts, or null if none does. Putting the chest slot first keeps the chest rule as it is today: a worn glider always wins. The array form also keeps the priority in one readable place. I considered checking the off-hand only when the chest slot is empty, but that would miss exactly the case I care about, a chestplate worn together with an off-hand glider.

The helper calls `func_184582_a` the same way the file already does, just with a slot taken from the array, and it reuses `GliderItem.isGlider` unchanged. So an empty slot still counts as no glider, and the search moves on to the next slot. I return null instead of an empty stack so the caller's test is a plain null check. That way the render method does not depend on how emptiness is represented.

Inside the render method the old `chestStack` becomes `gliderStack`, and the early return now tests for null. The comment above it said nothing is drawn unless the chest slot holds a glider, which becomes false, so I reword it to name both slots. The second use of the stack is the glint flag passed to `ItemRenderer.func_229113_a_`. It has to read from the stack that was actually found. Otherwise an enchanted glider carried in the off-hand would be drawn without glint, or a plain off-hand glider would pick up the glint of an enchanted chestplate. Everything after the lookup stays the same: the body pose, the `MODEL_Y_OFFSET` and `MODEL_Z_OFFSET` translation, copying the model attributes, setting the angles, the render type, and the white colour.

Two concrete cases. First, a player wears an iron chestplate and holds an enchanted glider in the off-hand. Today the chest stack is the chestplate, `isGlider` is false, and nothing is drawn. With the search, the chest check fails, the off-hand check succeeds, and the wings render with glint taken from the off-hand glider. Second, a player wears a plain glider and also holds an enchanted one in the off-hand. The chest slot matches first, so the plain worn glider is drawn without glint, just as today. A player with neither slot holding a glider gets null and the method returns before touching the matrix stack, so the push/pop pairing is not affected.

Some edge cases I accept. An off-hand glider will probably also be drawn by the held-item layer, so the item shows in the hand and the wings show on the back, which matches what the player carries. When a chestplate is worn, the armor layer draws it slightly inflated around the body. The wings sit 0.125 along Z in the body frame, two model pixels, so they should probably still clear the armor. That needs a look in game. Registration of the layer does not change: it is still built from the entity renderer with the same constructor, and there is still exactly one instance per renderer.

A test for the helper should pin down four things: a glider in the chest slot alone is found, a glider in the off-hand alone is found, the chest stack wins when both slots hold a glider, and null comes back when neither does, including the case where the chest slot holds a non-glider item.

@@ -25,6 +25,12 @@
      * 0.125 is two model pixels (2/16 of a block) along Z. Y is kept at zero.
      */
     private static final double MODEL_Z_OFFSET = 0.125;
+    /**
+     * Slots searched for a glider, in priority order. The chest slot comes first so a worn glider
+     * is always the one drawn; the off-hand lets a player keep chest armor on and still show the
+     * wings.
+     */
+    private static final EquipmentSlotType[] GLIDER_SLOTS = {EquipmentSlotType.CHEST, EquipmentSlotType.OFFHAND};
 
     private final GliderWingsModel<AbstractClientPlayerEntity> modelGlider = new GliderWingsModel<>();
 
@@ -35,10 +41,9 @@
     @Override
     public void func_225628_a_(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, AbstractClientPlayerEntity player, float limbSwing,
             float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        ItemStack chestStack = player.func_184582_a(EquipmentSlotType.CHEST);
-        // Nothing is drawn unless the chest slot holds a glider, and an empty slot counts as no
-        // glider.
-        if (!GliderItem.isGlider(chestStack)) {
+        ItemStack gliderStack = findGliderStack(player);
+        // Nothing is drawn unless the chest slot or the off-hand holds a glider.
+        if (gliderStack == null) {
             return;
         }
 
@@ -54,9 +59,24 @@
         this.modelGlider.func_225597_a_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         IVertexBuilder vertexBuilder = ItemRenderer.func_229113_a_(buffer, RenderType.func_228638_b_(GLIDER_TEXTURE),
-                false, chestStack.func_77962_s());
+                false, gliderStack.func_77962_s());
         modelGlider.func_225598_a_(matrixStack, vertexBuilder, packedLight, OverlayTexture.field_229196_a_,
                 1, 1, 1, 1);
         matrixStack.func_227865_b_();
     }
+
+    /**
+     * Returns the first glider found in {@link #GLIDER_SLOTS}, or null when the player carries
+     * none.
+     */
+    private static ItemStack findGliderStack(AbstractClientPlayerEntity player) {
+        for (EquipmentSlotType slot : GLIDER_SLOTS) {
+            ItemStack stack = player.func_184582_a(slot);
+            // An empty slot counts as no glider, so the search moves on to the next slot.
+            if (GliderItem.isGlider(stack)) {
+                return stack;
+            }
+        }
+        return null;
+    }
 }
